The serial contract documents that a row of the serial_and_serial_genre_ref link table takes as its _id the Cantor pairing of its serial id and genre id. Yet it gives callers nothing to compute that id, build a link row, or select link columns under names of their own. Every caller must repeat the pairing formula and the column names by hand, and two copies that pick a different argument order would quietly write different ids for the same pair. The contract should own the pairing, the building of link rows and a prefixed projection for the link table, alongside what it already offers for serials.

The contract describes two tables. The serial table gets the full treatment: a Columns interface, a Qualified _ID, a Names alias, a PROJECTION array with a matching PROJECTION_MAP, a content URI, MIME types and buildUri. The link table serial_and_serial_genre_ref gets much less. It has its table name, GenreRefColumns, and a GenreRefQualified that qualifies SERIAL_ID and SERIAL_GENRE_ID but not _ID. The javadoc of getCreateSql says its _id is "the Cantor pairing of its two ids", and the create script gives that column ON CONFLICT IGNORE. So the pairing is the whole mechanism that keeps a repeated serial–genre pair from being stored twice. Nothing in the contract computes it.

The program does build link rows: SerialDomain hands a collection called genreRefs to BaseDbProvider.bulkInsert with GENRE_REF_TABLE_NAME. The pairing is therefore probably worked out there by hand, and any future writer of link rows has to work it out again. The Cantor pairing is not symmetric. Pairing (5, 3) and pairing (3, 5) give different numbers. If two writers disagree on which id goes first, the same link is stored under two ids and the conflict clause never fires. The contract is the natural single place for this rule, because it already states the rule in prose.

I want the contract to supply three things. First, a function that returns the link id for a serial id and a genre id. Second, builders that turn a serial id and one or many genre ids into ContentValues ready for insertion. Third, a prefixed projection for the link table, in the same shape as the serial one, so a join can select link columns without clashing with serial columns. The prefixes follow the convention already used for serials: the table name, an underscore, then the column name.

For the pairing, I use the standard form (s + g)(s + g + 1) / 2 + g, with the serial id s first and the genre id g added at the end. Take serial 5 and genre 3. The sum is 8, 8 × 9 / 2 is 36, and adding 3 gives 39. Swapping them, serial 3 and genre 5, gives 36 + 5 = 41. The two rows stay distinct, and feeding (5, 3) twice gives 39 both times, so the second insert is ignored as the create script intends. Whatever order the existing caller in SerialDomain uses still has to be checked. If it pairs the other way round, it should switch to this function, which is the point of centralising the rule. I leave that caller for later and do not change anything it gets today.

The pairing is only defined for non-negative integers, and it grows quadratically, so it can overflow a long. Ids from the server are probably positive, but a negative id would produce a meaningless number that could collide with a real one. So I reject negatives with an IllegalArgumentException. For overflow I bound the sum instead of catching a wrapped result afterwards. The product sum × (sum + 1) fits in a signed long exactly while the sum is at most 3037000499: that value times 3037000500 is 9223372033963249500, below Long.MAX_VALUE, while the next sum is not. Halving and adding the genre id (at most that same bound) then cannot overflow either.

I write the bound check as serialId > MAX_PAIRED_SUM - genreId rather than testing the sum. Adding two large longs could itself wrap before the comparison, while subtracting a non-negative value from the constant cannot. A serial id of 3037000499 with genre 0 passes. A serial id of 3037000500 with genre 0 is rejected with a message naming both ids.

I considered a different cure: making the link id an autoincrement and putting a unique constraint on the pair in the create script. That changes the stored schema and the ids that existing databases hold, and getCreateSql is executed by DbHelper as it stands. So I leave the script alone. I only sharpen its javadoc to point at the function that now computes the documented id. I also considered a general pairing utility elsewhere. But the rule belongs to this table's _id, and the contract is where its column names already live.

The row builders are thin. A single-pair builder puts _ID, SERIAL_ID and SERIAL_GENRE_ID into a fresh ContentValues, taking the id from the pairing function, so a row can never carry an id inconsistent with its two columns. An array overload maps a long[] of genre ids to a ContentValues[] of the same length and order, one row per genre, for the usual case where a serial arrives with several genres. Duplicate genre ids in the input produce identical rows, and the conflict clause absorbs them, so I do not de-duplicate in the builder. ContentValues is part of the same android.content package the file already imports from, so the change needs one new import.

For the projection I add _ID to GenreRefQualified and a new GenreRefNames interface holding the three prefixed aliases. The qualified id gives a join a way to refer to the link row's own _id, which the table shares as a bare name with the serial table. Then come GENRE_REF_PROJECTION, which lists the aliases with _id first, and GENRE_REF_PROJECTION_MAP, which maps each alias to "qualified column AS alias". These mirror PROJECTION and PROJECTION_MAP, which a join contract already merges into its own map. A join over the link table can merge the link map the same way.

The new aliases are compile-time constants built from GENRE_REF_TABLE_NAME. So the static block that fills the map does not depend on initialisation order, even though it sits after the serial block. I place the new declarations and their static block just before CONTENT_URI, keeping all projection material together.

Nothing existing changes meaning. TABLE_NAME, the serial PROJECTION and PROJECTION_MAP, CONTENT_URI, the MIME types, buildUri, GenreRefQualified.SERIAL_ID and SERIAL_GENRE_ID, and the text returned by getCreateSql all stay exactly as they are. The lines in the provider, the domain class, the helper and the join contract compile and receive the same values. I also touch the class javadoc, which currently presents the link table as something the script merely creates, so that it mentions the projection and row builders.

There is no URI for the link table. BaseDbProvider probably registers only the serial path and the join path, and a content URI nobody routes would mislead callers. Link rows reach the database through bulkInsert with the table name, so ContentValues are the useful currency there.

A test should pin down the pairing values: (5, 3) gives 39, (3, 5) gives 41, (0, 0) gives 0 and (0, 1) gives 2. Calling the function twice with the same pair must return the same id. A negative serial or genre id must throw. The largest accepted sum must return without wrapping, and one past it must throw. It should also check that the single-pair builder's _ID equals the pairing of its own SERIAL_ID and SERIAL_GENRE_ID, that the array builder preserves length and order, and that every entry of GENRE_REF_PROJECTION has a key in GENRE_REF_PROJECTION_MAP whose value ends in " AS " followed by that alias.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -12,7 +13,8 @@
 
 /**
  * Contract for the serial table of the default catalogue, with the link table
- * serial_and_serial_genre_ref that its script also creates.
+ * serial_and_serial_genre_ref that its script also creates, its projection and the
+ * builders of its rows.
  */
 public final class SerialContract {
 
@@ -84,9 +86,25 @@
 
 	public interface GenreRefQualified {
 
+		public static final String _ID = GENRE_REF_TABLE_NAME + "." + GenreRefColumns._ID;
+
 		public static final String SERIAL_ID = GENRE_REF_TABLE_NAME + "." + GenreRefColumns.SERIAL_ID;
 
 		public static final String SERIAL_GENRE_ID = GENRE_REF_TABLE_NAME + "." + GenreRefColumns.SERIAL_GENRE_ID;
+
+	}
+
+	/**
+	 * Aliases of the link columns, prefixed with the link table name so they do not clash with the
+	 * serial aliases in a join.
+	 */
+	public interface GenreRefNames {
+
+		public static final String _ID = GENRE_REF_TABLE_NAME + "_" + GenreRefColumns._ID;
+
+		public static final String SERIAL_ID = GENRE_REF_TABLE_NAME + "_" + GenreRefColumns.SERIAL_ID;
+
+		public static final String SERIAL_GENRE_ID = GENRE_REF_TABLE_NAME + "_" + GenreRefColumns.SERIAL_GENRE_ID;
 
 	}
 
@@ -115,6 +133,21 @@
 		}
 	}
 
+	/**
+	 * The prefixed alias of every link column, _id first.
+	 */
+	public static final String[] GENRE_REF_PROJECTION = {
+			GenreRefNames._ID, GenreRefNames.SERIAL_ID, GenreRefNames.SERIAL_GENRE_ID
+	};
+
+	public static final Map<String, String> GENRE_REF_PROJECTION_MAP = new HashMap<String, String>();
+
+	static {
+		GENRE_REF_PROJECTION_MAP.put(GenreRefNames._ID, GenreRefQualified._ID + " AS " + GenreRefNames._ID);
+		GENRE_REF_PROJECTION_MAP.put(GenreRefNames.SERIAL_ID, GenreRefQualified.SERIAL_ID + " AS " + GenreRefNames.SERIAL_ID);
+		GENRE_REF_PROJECTION_MAP.put(GenreRefNames.SERIAL_GENRE_ID, GenreRefQualified.SERIAL_GENRE_ID + " AS " + GenreRefNames.SERIAL_GENRE_ID);
+	}
+
 	public static final Uri CONTENT_URI = Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
 
 	private static final String MIME_TYPE = "vnd." + BaseDbProvider.AUTHORITY + "." + URI_PATH;
@@ -129,7 +162,7 @@
 	/**
 	 * Returns the DROP and CREATE of both tables joined by "//". A serial's _id is the server id,
 	 * and an insert whose _id already exists is ignored. A link row's _id is the Cantor pairing of
-	 * its two ids.
+	 * its two ids, as {@link #genreRefId(long, long)} computes it, so a repeated pair is ignored too.
 	 */
 	public static String getCreateSql() {
 		StringBuilder builder = new StringBuilder();
@@ -152,4 +185,49 @@
 	public static Uri buildUri(long id) {
 		return ContentUris.withAppendedId(CONTENT_URI, id);
 	}
+
+	/**
+	 * Largest sum of two ids whose product with its successor still fits in a long.
+	 */
+	private static final long MAX_PAIRED_SUM = 3037000499L;
+
+	/**
+	 * Returns the _id of the link row pairing a serial with a genre: the Cantor pairing
+	 * (s + g)(s + g + 1) / 2 + g of the serial id s and the genre id g, so every pair gets its own id
+	 * and the same pair always gets the same one.
+	 *
+	 * @throws IllegalArgumentException if an id is negative or the pairing does not fit in a long
+	 */
+	public static long genreRefId(long serialId, long genreId) {
+		if (serialId < 0 || genreId < 0) {
+			throw new IllegalArgumentException("Ids must not be negative: " + serialId + ", " + genreId);
+		}
+		if (serialId > MAX_PAIRED_SUM - genreId) {
+			throw new IllegalArgumentException("Ids are too large to pair: " + serialId + ", " + genreId);
+		}
+		long sum = serialId + genreId;
+		return sum * (sum + 1) / 2 + genreId;
+	}
+
+	/**
+	 * Returns the values of the link row pairing a serial with a genre, its _id included.
+	 */
+	public static ContentValues toGenreRefValues(long serialId, long genreId) {
+		ContentValues values = new ContentValues();
+		values.put(GenreRefColumns._ID, genreRefId(serialId, genreId));
+		values.put(GenreRefColumns.SERIAL_ID, serialId);
+		values.put(GenreRefColumns.SERIAL_GENRE_ID, genreId);
+		return values;
+	}
+
+	/**
+	 * Returns one link row per genre of a serial, in the order of the given genre ids.
+	 */
+	public static ContentValues[] toGenreRefValues(long serialId, long[] genreIds) {
+		ContentValues[] values = new ContentValues[genreIds.length];
+		for (int i = 0; i < genreIds.length; i++) {
+			values[i] = toGenreRefValues(serialId, genreIds[i]);
+		}
+		return values;
+	}
 }
